The hot topic list adapter looks the same topic up by position again and again: twice while drawing a row and four times while handling a tap. The row's margin, text and icon are set from outside the row holder, and the item count guards against a list that is never absent. This makes a small change to a topic row harder to read and easier to get wrong. Please tidy it so each topic is fetched once and drawing and opening work from that topic. Margins, text, icons, navigation, click statistics and refresh behaviour must stay as they are.

The adapter works on positions where it really means topics. In onBindViewHolder, mData.get(position) is written once for the name and again for the icon. In onClick it appears four more times: twice for the arguments of jump2OtherPage and twice for the arguments of clickDiscoverHotTitle. Nothing is broken by this, but a reader has to check that all the lookups use the same position, and anyone adding a field to the row will probably copy the pattern once more.

The second awkward point is who does the drawing. onBindViewHolder reaches into the holder for itemView, tv_discover_hot_title_item and iv_discover_hot_title_item, although the holder is the object that finds those views in its own constructor. I want the holder to have a bind method that takes the topic and a flag for the first row. The adapter then only decides which topic goes where, and the holder decides how it looks.

The margin rule needs care when it moves. Today position 0 gets AutoSizeUtils.dp2px(mContext, 8) and every other position gets 0, with the zero written explicitly because a recycled view may have been at the top before. An if with two assignments to the same field reads well as one conditional expression, but both outcomes must still be assigned on every bind. The comment explaining the reset goes along with the code, since that reason is the first thing someone would otherwise simplify away.

Take a list of three topics whose first name is "Chess". Binding position 0 today sets the top margin to the pixel value of 8 dp and the text to "Chess", then loads that topic's icon. Afterwards the same call becomes bind with the first topic and true, giving the same margin, text and icon in the same order. If that view is later reused for position 2, today's else branch sets the margin to 0; the new expression receives false and also gives 0.

For taps I pull the two calls into a small openTopic method that receives the topic. onClick keeps its position check exactly as it is and hands over a single lookup. With three topics, a tap that reports position -1 or 3 still returns before anything is read, and a tap at position 1 opens the second topic's page and then reports its type and name. The order matters, so the page jump stays first and the statistics call second, with the same "none" argument.

There is one subtle difference in that path. At present the type and name for the statistics call are looked up after jump2OtherPage has returned, so if the jump somehow refilled the list synchronously, the report could describe a different topic. Holding the topic in a parameter means both calls always speak of the same item. I think a synchronous refill is improbable, and where the two could differ, reporting the topic that was opened is the evident intention.

I considered letting the holder remember the topic from its last bind and dropping the position lookup in onClick. That would be shorter, but it would change behaviour: a tap during a removal or rebind, which is ignored today because the position is -1, would then open the remembered topic. The guard exists for that moment, so I keep asking for the adapter position at click time and fetch from the list only after it passes.

The list field deserves simplifying too. mData is created in the constructor, and its comment says it is only refilled in place and never replaced, yet getItemCount still handles the case where it is null. If I create the list at its declaration and make it final, the compiler guarantees what the comment promises, and the count becomes plainly the list's size. An adapter that has had no data yet still answers 0, and one holding three topics still answers 3. The comment has to lose its mention of the constructor, because the list no longer starts there.

The refresh method has its whole body inside a condition, while onClick already rejects bad input by returning early. Turning the condition round gives both the same shape. The negation must be exact: data that is not null and has a size above zero becomes null or empty, then return. So null and an empty list still leave the current topics on screen, and a list of two topics still clears, fills and notifies. The comment about ignoring such input sits directly above the check and stays true.

The nested type's qualified name is long and would now appear in the field, both new methods and the refresh method, so I import HotTopicBean itself. It is the same type, so the public signature does not change for callers. DiscoverAdapter builds this adapter with its mContext and passes mWeeklyDataBean.getHot_topic() to refreshHotTiltleData; both keep compiling and behave as before. For the same reason I leave the odd spelling of that method alone, since renaming it would break that caller for no gain here.

A test should pin the results rather than the structure. It should bind one holder at position 0 and then at position 2, and expect the top margin to go from the 8 dp value back to 0. It should refresh with two topics, then with null, then with an empty list, and expect a count of 2 throughout. For taps, it is worth checking that the jump and the statistics call receive values from the same topic, and that neither happens for position -1. The singletons behind those calls probably make that last part awkward to automate, so a manual tap through the list is a reasonable substitute.

@@ -20,7 +20,7 @@
 import com.renrovan.topgamers.commen.statistics.StatisticsManager;
 import com.renrovan.topgamers.commen.utils.PageJumpUtils;
 import com.renrovan.topgamers.commen.utils.imageloader.GlideUtil;
-import com.renrovan.topgamers.topic.bean.DiscoverWeeklyPlayBean;
+import com.renrovan.topgamers.topic.bean.DiscoverWeeklyPlayBean.HotTopicBean;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,14 +35,12 @@
     private Context mContext;
 
     /**
-     * Starts empty in the constructor and is only refilled in place by refreshHotTiltleData, never
-     * replaced.
+     * Starts empty and is only refilled in place by refreshHotTiltleData, never replaced.
      */
-    private List<DiscoverWeeklyPlayBean.HotTopicBean> mData;
+    private final List<HotTopicBean> mData = new ArrayList<>();
 
     public DiscoverHotTitleAdapter(Context context) {
         this.mContext = context;
-        mData = new ArrayList<>();
     }
 
     @NonNull
@@ -53,22 +51,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull DiscoverHotTileViewHolder holder, int position) {
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-        // Only the first row gets an 8 dp top margin. Other rows are set back to 0 because a
-        // recycled view may have been bound at position 0 before.
-        if (position == 0)
-            layoutParams.topMargin = AutoSizeUtils.dp2px(mContext, 8);
-        else
-            layoutParams.topMargin = 0;
-
-        holder.tv_discover_hot_title_item.setText(mData.get(position).getName());
-
-        GlideUtil.loadImage(mContext,mData.get(position).getHotTopicIcon(),holder.iv_discover_hot_title_item);
+        holder.bind(mData.get(position), position == 0);
     }
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        return mData.size();
     }
 
     class DiscoverHotTileViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -84,6 +72,20 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Draws the topic into this row. firstRow is true only for the row at position 0.
+         */
+        void bind(HotTopicBean topic, boolean firstRow) {
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            // Only the first row gets an 8 dp top margin. Other rows are set back to 0 because a
+            // recycled view may have been bound at position 0 before.
+            layoutParams.topMargin = firstRow ? AutoSizeUtils.dp2px(mContext, 8) : 0;
+
+            tv_discover_hot_title_item.setText(topic.getName());
+
+            GlideUtil.loadImage(mContext, topic.getHotTopicIcon(), iv_discover_hot_title_item);
+        }
+
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
@@ -91,19 +93,26 @@
             // position is past the end of the list.
             if (position < 0 || position >= mData.size())
                 return;
-            PageJumpUtils.getInstance().jump2OtherPage(mContext,mData.get(position).getRedirect_type(),mData.get(position).getRedirect_params(),"none");
+            openTopic(mData.get(position));
+        }
+
+        /**
+         * Opens the page the topic redirects to, then reports the click.
+         */
+        private void openTopic(HotTopicBean topic) {
+            PageJumpUtils.getInstance().jump2OtherPage(mContext, topic.getRedirect_type(), topic.getRedirect_params(), "none");
             //热门标签点击
-            StatisticsManager.getInstance().clickDiscoverHotTitle(mContext,mData.get(position).getRedirect_type(),mData.get(position).getName());
+            StatisticsManager.getInstance().clickDiscoverHotTitle(mContext, topic.getRedirect_type(), topic.getName());
         }
     }
 
-    public void refreshHotTiltleData(List<DiscoverWeeklyPlayBean.HotTopicBean> data) {
+    public void refreshHotTiltleData(List<HotTopicBean> data) {
         // A null or empty list is ignored, so the topics already shown stay on screen instead of
         // being cleared.
-        if (data != null && data.size() > 0) {
-            mData.clear();
-            mData.addAll(data);
-            notifyDataSetChanged();
-        }
+        if (data == null || data.isEmpty())
+            return;
+        mData.clear();
+        mData.addAll(data);
+        notifyDataSetChanged();
     }
 }
